The home page reply parser gives up on everything after the first thing it cannot read. If the server leaves out one count, every count after it stays null and none of the four lists is filled. If one list entry lacks a field such as `degree` or `id`, that list stops there, and all later lists stay empty as well. A single odd field blanks most of the home screen. Each count and each list entry should fail on its own. A missing count should stay null and an incomplete entry should be dropped, while everything else in the reply is still read.

The parsing in `init` sits in one `try` block that ends in a single `catch (JSONException e)`. The comment above it says so plainly. The six counts come first, each read with `resultJson.getString(...)`, and `getString` throws when the key is absent. The four list loops come after the counts. Each loop builds a `HashMap` by calling `obj_info.getString` for `title`, `add_time` and `id`. Task entries also read `state` and `degree`, and plan entries also read `state`. Any of those calls can throw, and when one does, control jumps straight to the catch at the bottom and every read after that point is lost.

That gives a poor failure mode for a screen made of independent pieces. The counts have no link to each other, and a missing `postcount` says nothing about `workplancount` or the message list. The same goes for entries: a task without `degree` is no reason to drop the next task, and even less reason to drop every plan and shared customer. Today one missing optional-looking field from the server empties most of what the caller gets.

I want each piece to fail alone. A count that cannot be read stays null, and the other counts are still read. A list entry that lacks one of its keys is left out of its list, and the loop moves on to the next entry and then to the later lists.

I see two ways to get there. The first is to split the single `try` into many small ones around each statement. That multiplies catch blocks through a long method and repeats the same three `put` calls four times. The second is to pull the two kinds of read into small private helpers that catch locally, and let the existing loops call them. The four loops already share almost all their map-building code. Only the extra keys differ: none for messages and shared customers, `state` and `degree` for tasks, and `state` for plans. So one entry helper that takes those extra keys as varargs fits the code as it stands. I take the second way.

`readCount(key)` wraps `resultJson.getString(key)`. On `JSONException` it prints the stack trace, as the existing catch does, and returns null. Because it calls the same `getString`, a count that is present gives exactly the same string it gives today. The six assignments keep their keys, comments and order, and only swap `resultJson.getString` for `readCount`.

`readEntry(obj_info, extraKeys...)` creates the map and puts `title`, `addTime` (taken from `add_time`) and `id`. It then puts each extra key under its own name. It returns the map, or null if any `getString` throws. This matches today's key names exactly, including the `add_time` to `addTime` renaming, so callers read the same keys from every list.

In the loops, the block that built the map is replaced by a call to `readEntry`. When the result is null, a `continue` skips to the next index. I use `continue` rather than wrapping the add in an `if` so that the `taskList.add`, `planList.add` and `sharecuslist.add` lines stay as they are. In the message loop the add line sits right under the replaced block, so I keep it there unchanged after the null check.

One detail matters for the partial-entry case. Today a map that throws halfway is never added, because the exception leaves before the `add`. The new helper keeps that: it returns null rather than a half-filled map. So an entry either appears with all its keys or not at all, and callers never see a task map without `degree` or a plan map without `state`.

The outer `try` stays. The loops still call `resultJson.get(...)` and `JSONArray.get(i)`, and both declare `JSONException`, so removing the catch would not compile. In practice neither should throw now. The `get` runs only after `isNull` says the key holds a value, and the index stays below `length()`. The comment above the `try` is now false, so I rewrite it to say what happens instead. The comment in the task loop that says a missing `state` or `degree` ends the parse also becomes false, and I change it to say such an entry is skipped. The header comment and the field comment on the counts get a short addition: a count absent from the reply stays null, and incomplete entries are dropped.

First example: a reply has `messsgecount` "3", `liuchengunfinishcount` "1", no `postcount`, `workplancount` "2", `worktaskcount` "4", `customercount` "0", and a well-formed `messagelsit` with two entries. Today `msgCount` is "3" and `processCount` is "1", but `postCount`, `planCount`, `taskCount` and `shareCount` are all null and `msgList` is empty. With the change only `postCount` is null. The other five counts hold their strings and `msgList` holds both entries.

Second example: `unfinishtasklist` has two objects, the first without `degree` and the second complete, and `workplanlist` has one complete object. Today the first task throws on `degree`, so `taskList`, `planList` and `sharecuslist` are all empty. With the change `taskList` holds just the second task with `title`, `addTime`, `id`, `state` and `degree`, and `planList` holds the plan with `state`.

Some edge cases are untouched. Non-object array entries and non-array list values are still skipped by the existing `instanceof` checks. A list key that is absent or JSON null still leaves its list empty, because the `isNull` guards stay. The lists are still only appended to, and the shared list still appends to whatever object `setSharecuslist` installed. `isOK` still looks only at `resuldcode`. No key name the server sends changes, including the misspelled `messagelsit` and `messsgecount`, since the reply format is not mine to change.

Callers will notice the difference only for malformed replies, which now yield more data than before. A caller that tested one null count to decide the whole parse had failed would now see the other counts filled. That seems unlikely and would be relying on the bug. For well-formed replies every count and map is the same as today.

A test should feed `init` a reply string and check the cases above. A missing middle count must leave only that count null. A task entry missing `degree` must be skipped while the next task and all plans and shared customers still load. A plan entry missing `state` must be skipped. A complete reply must produce the same counts and maps, with keys `title`, `addTime` and `id` plus `state` and `degree` where they apply. The test should also confirm that no half-filled map ever reaches a list.

@@ -3,6 +3,8 @@
  * holding messages, pending tasks, plans and shared customers. Each array entry becomes a map
  * keyed title, addTime and id; task maps also carry state and degree, and plan maps carry state.
  * The getters return these after init, and the lists start empty and are only ever appended to.
+ * A count missing from the reply stays null and an entry missing one of its keys is left out;
+ * neither stops the rest of the reply from being read.
  */
 package com.qualadex.protocal.message;
 
@@ -20,7 +22,8 @@
 public class GetHomeRes extends BaseJsonResponseMsg {
 	
 	/**
-	 * Counts are kept as the server's strings and stay null until init reads them.
+	 * Counts are kept as the server's strings and stay null until init reads them, or after init
+	 * when the reply lacks that count.
 	 */
 	private String  msgCount;
 	private String  processCount;
@@ -92,21 +95,21 @@
 	public void init(String result) {
 		super.init(result);
 		Log.d("GET_HOME_MESSAGE", strResult);
-		// All reads share one try block: a missing count key throws JSONException and skips
-		// everything after it, so the later counts stay null and no list is filled.
+		// Each count is read on its own, so a missing count key leaves only that count null.
+		// An incomplete list entry is skipped alone, and the other counts and lists are still read.
 		try {
 			// 获取消息数量
-            msgCount = resultJson.getString("messsgecount");  
+            msgCount = readCount("messsgecount");
             //待办流程数量
-            processCount = resultJson.getString("liuchengunfinishcount");
+            processCount = readCount("liuchengunfinishcount");
             //邮件数量
-            postCount = resultJson.getString("postcount");
+            postCount = readCount("postcount");
             //计划数量
-            planCount = resultJson.getString("workplancount");
+            planCount = readCount("workplancount");
             //任务数量
-            taskCount = resultJson.getString("worktaskcount");
+            taskCount = readCount("worktaskcount");
 			//共享客户数量
-			shareCount = resultJson.getString("customercount");
+			shareCount = readCount("customercount");
 			// 获取消息列表	
 			boolean isNull = resultJson.isNull("messagelsit");            
 			// In every list map, the reply's add_time is stored under addTime, so callers read the
@@ -122,10 +125,10 @@
 						// shorter than the array.
 						if (infoObject instanceof JSONObject) {
 							JSONObject obj_info = (JSONObject)infoObject;							
-							HashMap<String, String> infoMap = new HashMap<String, String>();
-							infoMap.put("title", obj_info.getString("title"));
-							infoMap.put("addTime", obj_info.getString("add_time"));
-							infoMap.put("id", obj_info.getString("id"));
+							HashMap<String, String> infoMap = readEntry(obj_info);
+							if (infoMap == null) {
+								continue;
+							}
 							msgList.add(infoMap);
 							
 						}
@@ -143,17 +146,13 @@
 						Object infoObject = ((JSONArray)object_work_list).get(i);
 						if (infoObject instanceof JSONObject) {
 							JSONObject obj_info = (JSONObject)infoObject;							
-							HashMap<String, String> infoMap = new HashMap<String, String>();
-							// On top of the three common keys, a task map adds state and degree;
-							// if either is missing, the parse ends and the remaining tasks, plans
-							// and shared customers are not read.
-							infoMap.put("title", obj_info.getString("title"));
-							infoMap.put("addTime", obj_info.getString("add_time"));
-							infoMap.put("id", obj_info.getString("id"));
-							//工作流程状态
-							infoMap.put("state", obj_info.getString("state"));
-							//权重值
-							infoMap.put("degree", obj_info.getString("degree"));
+							// On top of the three common keys, a task map adds state (工作流程状态)
+							// and degree (权重值); an entry missing any of them is skipped and the
+							// remaining tasks, plans and shared customers are still read.
+							HashMap<String, String> infoMap = readEntry(obj_info, "state", "degree");
+							if (infoMap == null) {
+								continue;
+							}
 							
 							taskList.add(infoMap);							
 						}
@@ -170,12 +169,11 @@
 						Object infoObject = ((JSONArray)object_plan_list).get(i);
 						if (infoObject instanceof JSONObject) {
 							JSONObject obj_info = (JSONObject)infoObject;							
-							HashMap<String, String> infoMap = new HashMap<String, String>();
-							infoMap.put("title", obj_info.getString("title"));
-							infoMap.put("addTime", obj_info.getString("add_time"));
-							infoMap.put("id", obj_info.getString("id"));
 							// Plan maps carry state but not degree.
-							infoMap.put("state", obj_info.getString("state"));
+							HashMap<String, String> infoMap = readEntry(obj_info, "state");
+							if (infoMap == null) {
+								continue;
+							}
 							planList.add(infoMap);							
 						}
 					} 		
@@ -192,10 +190,10 @@
 							Object infoObject = ((JSONArray)object_share_list).get(i);
 							if (infoObject instanceof JSONObject) {
 								JSONObject obj_info = (JSONObject)infoObject;							
-								HashMap<String, String> infoMap = new HashMap<String, String>();
-								infoMap.put("title", obj_info.getString("title"));
-								infoMap.put("addTime", obj_info.getString("add_time"));
-								infoMap.put("id", obj_info.getString("id"));
+								HashMap<String, String> infoMap = readEntry(obj_info);
+								if (infoMap == null) {
+									continue;
+								}
 								sharecuslist.add(infoMap);							
 							}
 						} 		
@@ -216,4 +214,38 @@
 		return resuldcode.equals("1");
 	}
 
+	/**
+	 * Reads one count as the server's string. A missing count is left null and does not stop
+	 * the other counts and lists from being read.
+	 */
+	private String readCount(String key) {
+		try {
+			return resultJson.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the map for one list entry: title, addTime (from add_time) and id, plus each extra
+	 * key under its own name. Returns null when the entry lacks any of them, so the caller skips
+	 * that entry and goes on with the next one; a half-filled map is never returned.
+	 */
+	private HashMap<String, String> readEntry(JSONObject obj_info, String... extraKeys) {
+		HashMap<String, String> infoMap = new HashMap<String, String>();
+		try {
+			infoMap.put("title", obj_info.getString("title"));
+			infoMap.put("addTime", obj_info.getString("add_time"));
+			infoMap.put("id", obj_info.getString("id"));
+			for (String key : extraKeys) {
+				infoMap.put(key, obj_info.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return infoMap;
+	}
+
 }
